The room dialog remembers only one id, and live and replay opens share it. Every replay open resets that id to a fixed value, so the live room typed earlier is lost and a typed replay id never comes back. Confirming an empty input also wipes the prefill.

Live and replay should each remember their own recently opened rooms for the life of the process, prefill the newest one, and let the user pick an earlier one from the dialog. Blank entries should still be routed but not remembered. `roomId` should stay available and stand for the newest live room only.

The dialog keeps one remembered id, the companion variable `roomId`, and uses it for both kinds of room. When `type` is 1, `onDialogCreated` assigns the fixed id "120683739" to `roomId` before the prefill. That assignment does two kinds of damage. It discards whatever live id was remembered, and it discards any replay id typed during the previous replay open. Confirming then writes the typed text into the same variable, so a replay id also becomes the next live prefill.

A concrete sequence shows it. In a fresh process I open the dialog with type 0, replace the prefilled "120857922" with "42" and confirm, so `roomId` is "42". I then open it with type 1 and merely look at it, which sets `roomId` to "120683739". The next open with type 0 prefills "120683739", a replay default, instead of "42". With separate memories, the type 1 open changes nothing, and the last open prefills "42" and also offers "120857922" as an earlier choice.

The replay side is just as forgetful. If I type "77" in a type 1 dialog and confirm, the next type 1 open shows "120683739" again, because the reset runs on every such open. With a replay list that starts with "120683739", confirming "77" moves it to the front. The next open prefills "77" and the fixed id is still two taps away.

The smallest repair would be a second variable for replays. That stops the two kinds from overwriting each other, but someone who switches between a few rooms would still have to retype every id except the last. A short list for each kind covers both needs, because its first element is the prefill and the whole list is the set of choices. I seed each list with its present default, so it is never empty and `first()` is safe. I cap a list at five ids, which is enough for switching between rooms and keeps the chooser short. The sixth distinct id pushes out the oldest one, and that can be the seeded default.

`roomId` is public, so other code may read or write it, and I keep the name and its `String` type. It becomes a property over the live list: reading gives the newest live id, and writing goes through the same remembering step as a confirmed live entry. That avoids a separate variable that could disagree with the list. The meaning does narrow, since a replay open or a confirmed replay id no longer shows up in `roomId`. That is the purpose of the separation, but any outside reader that wants the last id of either kind would notice, so that still has to be checked.

Blank input needs a decision. Today an empty confirm stores "" and the next live open starts with an empty field. In a list, a blank id would be an invisible row in the chooser and would take one of five slots, so the remembering step ignores it and the previous newest id stays the prefill. I leave the routing of such an entry as it is, because this work is about what the dialog remembers. I also store the text exactly as typed, without trimming, so that a remembered id is the same text that was confirmed. Entering an id that is already in the list moves it to the front instead of creating a duplicate.

For the choice itself I use `textHint`, which the shared layout already provides and which this dialog always hides. It appears as "Recent rooms" only when the list holds more than one id, because a single id is already in the input. Tapping it opens a plain `AlertDialog` with the ids, and picking one only fills `inputCell`. The user still confirms, so a wrong tap does not open a room. A long press on the input would be an alternative trigger, but it would get in the way of pasting an id. The chooser works on an array copied from the list, so the row index and the text always belong together.

The split follows the existing rule that 0 means live and anything else means replay. The home fragment opens this dialog with 0 and 1 only, so both calls keep working as they are. Another nonzero type would now prefill from the replay list instead of the shared id, which agrees with the comment that such types take the replay route.

Tests should pin down that a type 1 open leaves the live prefill alone, and that a confirmed "77" returns on the next type 1 open. They should also cover a blank confirm keeping the earlier prefill, a repeated id moving to the front, and the sixth distinct id dropping the oldest. The hint should be hidden with one id and visible with two. Because the lists last as long as the process, tests that share a process must not assume the seeded state.

@@ -1,11 +1,12 @@
 /*
- * Opens a live or replay room by id. It reuses the host-change layout with the host preview and
- * hint hidden. The input is pre-filled from a process-wide remembered id, which a type of 1
- * replaces with a fixed id. Confirming stores the typed text as the new remembered id and builds a
- * room URI from it. That URI is routed, and then the dialog closes.
+ * Opens a live or replay room by id. It reuses the host-change layout with the host preview hidden.
+ * Live and replay rooms each have a process-wide list of recent ids. The newest one pre-fills the
+ * input, and tapping the hint offers the others. Confirming remembers the typed text, unless it is
+ * blank, and builds a room URI from it. That URI is routed, and then the dialog closes.
  */
 package com.vallenix.android.zebramath.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.view.LayoutInflater
@@ -46,23 +47,28 @@
         // 0 opens a live room, anything else a replay
         val type = arguments?.get("type") as? Int ?: 0
 
-        // This fixed id replaces the remembered one before the prefill, so it also becomes the
-        // default for later opens.
-        if (type == 1) {
-            roomId = "120683739"
+        // Each kind of room keeps its own ids, so a replay never changes what a live open offers.
+        val recentRoomIds = if (type == 0) recentLiveRoomIds else recentReplayRoomIds
+
+        // This view belongs to the shared host layout and has no role in this dialog.
+        hostView.visibility = View.GONE
+        inputCell.setText(recentRoomIds.first(), TextView.BufferType.EDITABLE)
+
+        // A single remembered id is already in the input, so there is nothing to choose from.
+        if (recentRoomIds.size > 1) {
+            textHint.text = "Recent rooms"
+            textHint.visibility = View.VISIBLE
+            textHint.setOnClickListener { showRecentRooms(recentRoomIds) }
+        } else {
+            textHint.visibility = View.GONE
         }
-
-        // These views belong to the shared host layout and have no role in this dialog.
-        hostView.visibility = View.GONE
-        textHint.visibility = View.GONE
-        inputCell.setText(roomId, TextView.BufferType.EDITABLE)
 
         confirmView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 val url = inputCell.text
-                // The id is saved before routing, so even an empty entry becomes the next prefill.
-                roomId = url.toString()
+                // The id is saved before routing. A blank entry is still routed but not remembered.
+                rememberRoomId(recentRoomIds, url.toString())
                 // Any type other than 0, not only 1, takes the replay route. The raw text is
                 // placed in the URI path, so typing 42 gives a live path ending in /42.
                 if (type == 0) {
@@ -76,11 +82,35 @@
         })
     }
 
+    private fun showRecentRooms(roomIds: List<String>) {
+        val choices = roomIds.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setItems(choices) { _, which -> inputCell.setText(choices[which]) }
+            .show()
+    }
+
     companion object {
 
+        private const val MAX_RECENT_ROOMS = 5
+
+        // Newest first and never empty, because each list starts with its default room.
+        private val recentLiveRoomIds = mutableListOf("120857922")
+        private val recentReplayRoomIds = mutableListOf("120683739")
+
         /**
-         * Lives in the companion, so all instances share it for the process lifetime.
+         * The newest live room id. All instances share it for the process lifetime.
          */
-        var roomId = "120857922"
+        var roomId: String
+            get() = recentLiveRoomIds.first()
+            set(value) = rememberRoomId(recentLiveRoomIds, value)
+
+        private fun rememberRoomId(roomIds: MutableList<String>, id: String) {
+            if (id.isBlank()) return
+            roomIds.remove(id)
+            roomIds.add(0, id)
+            if (roomIds.size > MAX_RECENT_ROOMS) {
+                roomIds.removeAt(roomIds.size - 1)
+            }
+        }
     }
 }
